Incoming QQ messages reach the callbacks with OneBot's CQ escaping still in them. A member who types "a & b [1]" shows up as "a &amp; b &#91;1&#93;", and commas turn into "&#44;". This affects group and private messages and the received-message log lines. Forwarded chat should show exactly what the sender typed. Mention rewriting must keep working. Names looked up for mentions must not be altered. Text that the client rebuilds from message segments is already plain and must stay as it is. A literal "&#91;" that a user types must also come through unchanged.

At the top of handleMessage, rawMessage is read straight from the event's raw_message field. It is replaced only when that field is empty, and then it is rebuilt from the text segments of the message array. OneBot v11 sends raw_message in CQ-code form. In that form the plain-text parts escape four characters as entities: & as &amp;, [ as &#91;, ] as &#93; and , as &#44;. Nothing in handleMessage reverses this. The group branch rewrites [CQ:at,qq=N] into @name and passes the result to GroupMessageEvent and to the log. The private branch passes rawMessage to C2CMessageEvent unchanged. So every ampersand, bracket and comma a user types arrives as an entity.

The segment-rebuilt path does not have this problem. Segment text is already plain, so a user who literally types "&amp;" has exactly that in the segment. Unescaping it would corrupt what they wrote. So the decision has to follow the source of the text, not its content. I record a boolean cqEncoded right after raw_message is read, true when that field was non-empty. An empty raw_message falls through to the rebuild, so the flag marks exactly the strings that are in CQ form.

Order matters in the group branch. A user who types the literal text "[CQ:at,qq=1]" sends "&#91;CQ:at&#44;qq=1&#93;" in raw_message. The at pattern must therefore run on the still-escaped string, or typed text could be taken for a mention. Nicknames from fetchNickname are plain text as well and must not be unescaped. For that reason I do not run a whole-string unescape after appendReplacement. I replace the appendReplacement/appendTail loop with a manual walk over the matcher. I unescape each stretch of text between mentions, add "@" plus the nickname or the raw number as it is, and unescape the tail. This also makes quoteReplacement unnecessary, because no replacement string is parsed any more. Its comment goes away with it. A StringBuilder replaces the StringBuffer.

The old guard rawMessage.contains("[CQ:at,") becomes cqEncoded. Whenever the text is in CQ form it has to be walked even if it has no mentions, so that the rest of it is unescaped. The old guard also applied mention rewriting to segment-rebuilt text that happened to contain the literal characters "[CQ:at,". That text is plain, so such a match was always a false positive. With the new guard it is left alone.

The private branch has no mention rewriting, so it passes unescapeCq(rawMessage) when cqEncoded is set and rawMessage otherwise. The helper sits next to escapeJson as a private static method. It replaces &#91;, &#93; and &#44; first and &amp; last. Doing &amp; last matters. If a user typed "&#91;", it arrives as "&amp;#91;". That string contains no "&#91;", so the first three replacements leave it alone, and only the final step turns it back into "&#91;". Doing &amp; first would wrongly produce "[".

Two examples. For the group raw_message "[CQ:at,qq=123] hi&#44;all &amp; you", where the nickname lookup returns "Bob", the current code yields "@Bob hi&#44;all &amp; you". The new code yields "@Bob hi,all & you". For the private raw_message "price &#91;5&#93;", the callback now gets "price [5]" instead of the escaped form. A nickname such as "A&amp;B" is still inserted literally in both versions.

One edge case. CQ codes that are not rewritten, such as an image code, stay in the text, and their parameters are unescaped too. A url inside an image code may therefore show "&" instead of "&amp;". This text is for display only, and the attachment URLs are taken from the segments, not from rawMessage, so nothing depends on it. The 50-character trim in the log still applies after the rewrite, now to the unescaped text. isAt, attachments and the event constructors are unchanged apart from the text argument.

Tests should cover these cases. An escaped group message with a mention should come out unescaped with the @name in place. An escaped private message should come out unescaped. A literal "&amp;#91;" should round-trip to "&#91;". A segment-only event with empty raw_message whose text contains "&amp;" should keep that text unchanged.

@@ -605,6 +605,9 @@
         long groupId = json.has("group_id") ? json.get("group_id").getAsLong() : 0;
         long userId = json.has("user_id") ? json.get("user_id").getAsLong() : 0;
         String rawMessage = json.has("raw_message") ? json.get("raw_message").getAsString() : "";
+        // raw_message arrives in CQ code form, where text escapes & [ ] and , as entities. Text
+        // rebuilt from segments below is already plain and must not be unescaped again.
+        boolean cqEncoded = !rawMessage.isEmpty();
         String groupStr = String.valueOf(groupId);
         String userStr = String.valueOf(userId);
 
@@ -690,19 +693,22 @@
 
         // 将 [CQ:at,qq=xxx] 替换为 @昵称
         if ("group".equals(messageType)) {
-            if (rawMessage.contains("[CQ:at,")) {
+            if (cqEncoded) {
                 // Replaces each [CQ:at,qq=123] with @name from fetchNickname, or @123 when the
                 // lookup returns "". Codes with other fields, or a non-numeric qq, stay unchanged.
+                // Matching runs on the escaped text, so a typed "[CQ:at,...]" is never taken for a
+                // mention. Only the text around the codes is unescaped; names are used as fetched.
                 java.util.regex.Matcher atMatcher = java.util.regex.Pattern.compile("\\[CQ:at,qq=(\\d+)\\]").matcher(rawMessage);
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb = new StringBuilder();
+                int last = 0;
                 while (atMatcher.find()) {
                     String qq = atMatcher.group(1);
                     String nick = fetchNickname(String.valueOf(groupId), qq);
-                    // quoteReplacement stops a $ or \ in a nickname from being read as a group
-                    // reference.
-                    atMatcher.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement("@" + (nick.isEmpty() ? qq : nick)));
+                    sb.append(unescapeCq(rawMessage.substring(last, atMatcher.start())));
+                    sb.append("@").append(nick.isEmpty() ? qq : nick);
+                    last = atMatcher.end();
                 }
-                atMatcher.appendTail(sb);
+                sb.append(unescapeCq(rawMessage.substring(last)));
                 rawMessage = sb.toString();
             }
 
@@ -718,7 +724,9 @@
         } else if ("private".equals(messageType) && onC2CMessage != null) {
             // Private messages are delivered only when a callback is set; any other message_type
             // is dropped.
-            onC2CMessage.accept(new C2CMessageEvent(String.valueOf(userId), senderNick, rawMessage, msgId, attachments));
+            // CQ-encoded text is unescaped first, the same as in the group branch.
+            onC2CMessage.accept(new C2CMessageEvent(String.valueOf(userId), senderNick,
+                cqEncoded ? unescapeCq(rawMessage) : rawMessage, msgId, attachments));
         }
     }
 
@@ -734,6 +742,15 @@
         }, 5, TimeUnit.SECONDS);
     }
 
+    private static String unescapeCq(String s) {
+        // Reverses the CQ text escapes. &amp; is restored last, so a typed "&#91;", which arrives
+        // as "&amp;#91;", comes back as typed instead of turning into "[".
+        return s.replace("&#91;", "[")
+                .replace("&#93;", "]")
+                .replace("&#44;", ",")
+                .replace("&amp;", "&");
+    }
+
     private static String escapeJson(String s) {
         // Backslash is escaped first, so the backslashes added for quotes and control characters
         // are not doubled. For example, say "hi" followed by a newline becomes say \"hi\"\n. Only
